The torch on the portrait scan screen does not stay the way the user set it. Someone can switch the light on with the volume keys for a dark label, but after the screen is left and reopened (a call, a trip to the home screen, a rotation, or the system recreating the activity) the light is off again. Someone who switched it off may find it back on if the caller asked for the torch at launch. The scanner should remember the user's last torch choice across pauses and recreation, and only use the caller's request when the scan first starts.

Today the activity keeps no torch state of its own. onCreate builds the scanner view, centres the status text, creates the CaptureManager, lets it read the launching intent and starts decoding. onKeyDown gives every key to the scanner view first, and the scanner view is where the volume keys switch the torch. So the user can switch the light, but the activity never learns that it happened.

That becomes a problem at the lifecycle edges. onPause forwards to capture.onPause(), which closes the camera, and with it the light. onResume only calls capture.onResume(), which reopens the camera, probably with the torch in its default off state. Nothing switches the light back on. onSaveInstanceState only stores what the CaptureManager keeps, so the torch choice is also lost when the activity is recreated. After recreation, initializeFromIntent reads the launching intent again. If the caller asked for the torch there, the light comes back on even when the user had switched it off.

Only one part of the program sees every torch change: the scanner view's torch listener. DecoratedBarcodeView calls onTorchOn or onTorchOff whenever setTorchOn or setTorchOff runs. That covers the volume keys and the intent's torch request. So I register a DecoratedBarcodeView.TorchListener in onCreate and let it update a plain boolean field, torchOn. The listener has two methods, so an anonymous class is needed here; the lambda style of the back button does not fit.

Order in onCreate matters. The listener must be set before capture.initializeFromIntent, because that call is where an intent torch request probably switches the light on. If the listener came later, torchOn would stay false even though the light is on, and the next resume would not restore it. Registering the listener right after the status view setup and before the CaptureManager is built covers this.

Restoring after recreation happens right after initializeFromIntent. If the saved bundle holds my key, its value overrides whatever the intent just did, through a small helper, applyTorch, that calls setTorchOn or setTorchOff on the scanner view. I let the saved value win because it is the user's latest choice, while the intent extra only describes how the scan should start. I check containsKey rather than reading a default of false. A bundle saved by some other path without the key should not switch off a torch the intent asked for.

The helper goes through the scanner view's own switching methods, not a direct write to the field. That way the listener stays the single place where torchOn changes, and the field cannot drift from what the view believes. At the time of the restore in onCreate, the camera is probably not open yet. In that case the preview most likely just remembers the wish. Either way, onResume follows straight after and applies the light again if torchOn is true.

In onResume I call applyTorch(true) only when torchOn is set, and only after capture.onResume(), so the camera has at least been asked to open first. The camera work in the library probably runs on one serial thread, so a torch request queued after the open should take effect once the camera is there. That still has to be checked on a device. If the camera permission is still pending, the CaptureManager probably does not resume the preview yet, and the torch request then does nothing harmful. I do nothing in onPause: closing the camera does not go through setTorchOff, so the listener is not called and torchOn keeps the user's choice while the activity is in the background.

onSaveInstanceState stores torchOn under a private bundle key, SAVED_TORCH_ON. It is written after the CaptureManager's own state, so nothing the manager stores changes. I also extend the header comment and the onKeyDown comment to say that the volume keys switch the torch in the scanner view and that the activity records and restores that choice. Otherwise the comments would describe less than the class now does.

A few cases to think through. With no torch extra and no key presses, torchOn stays false and nothing new runs. Both IntentIntegrator callers, the barcode controller and the fiber search activity, keep launching the scanner exactly as now: the class name, its public methods and the result it returns do not change. A fresh launch whose intent asks for the torch still starts lit, because the listener records that request. The only change there is that the choice now survives a pause.

Two examples. In the first, a scan is launched without a torch request, and the user presses volume up, so the listener sets torchOn to true. They go to the home screen and come back. Today onResume reopens the camera and the label is dark again. With the change, onResume sees torchOn true and switches the light back on. In the second, the caller asked for the torch, the user pressed volume down (torchOn false), and the activity is recreated. Today initializeFromIntent probably switches the light on again. With the change, the bundle holds false under SAVED_TORCH_ON and applyTorch(false) switches it off right after the intent is read.

An instrumentation test should pin down that torchOn follows setTorchOn and setTorchOff on the scanner view. It should check that after onPause and onResume with torchOn true, the view has been asked to switch the torch on again. It should also check that a bundle holding false under the key overrides an intent torch request when the activity is recreated.

@@ -3,7 +3,9 @@
  * the journeyapps CaptureManager. onCreate builds the scanner view first, then the manager reads
  * the scan settings from the launching intent and starts decoding. After that, each lifecycle
  * callback, the permission result and the saved state are forwarded to the manager, which must
- * therefore be created in onCreate before any of them runs.
+ * therefore be created in onCreate before any of them runs. The torch the user switches with the
+ * volume keys is tracked here as well, so that it comes back after a pause and after the activity
+ * is recreated.
  */
 package com.talrifen.activity;
 
@@ -23,8 +25,13 @@
  */
 public class CaptureActivityPortrait extends Activity {
 
+    /** Bundle key under which the torch state survives recreation of the activity. */
+    private static final String SAVED_TORCH_ON = "CaptureActivityPortrait.torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /** Whether the user wants the torch on, also while the camera is closed. */
+    private boolean torchOn = false;
 
 
     @Override
@@ -43,8 +50,28 @@
             statusView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        // Follows every torch switch, whether it comes from the volume keys or from the launching
+        // intent. Set before the intent is read so that a torch request in it is recorded too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // A state saved before recreation wins over the torch request of the launching intent,
+        // since the user may have switched the torch after the scan started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TORCH_ON)) {
+            applyTorch(savedInstanceState.getBoolean(SAVED_TORCH_ON));
+        }
         capture.decode();
 
         ImageView backButton = findViewById(R.id.back_btn);
@@ -66,6 +93,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing closes the camera and with it the torch; switch it back on if the user had it on.
+        if (torchOn) {
+            applyTorch(true);
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
@@ -94,7 +126,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; only keys it does not consume reach the default
-        // activity handling.
+        // activity handling. The volume keys switch the torch there; the torch listener set in
+        // onCreate records that choice so it can be restored.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the torch of the scanner view. The torch listener set in onCreate records the new
+     * state, so the field always matches what the scanner view was last told.
+     */
+    private void applyTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
 }
